The client's copy of the Helian trust can go stale. On the server every world (dimension) keeps its own copy, but a client only gets one on login, or when the data changes in the world it is in. After a player walks through a portal or respawns in another dimension, the client keeps the old world's value. Anything that reads the trust on the client can then disagree with the server. The client should always hold the copy of the world its player is currently in, the moment the player arrives there.

Today `WorldVariables.get` returns a per-level object on the server. For a `ServerLevel` it goes through that level's data storage under `DATA_NAME`, so the overworld, the nether and the end each keep their own `helian_trust`. A client has one static `clientSide` copy, and it is replaced only when a `SavedDataSyncMessage` arrives.

Those messages come from two places. `onPlayerLoggedIn` sends the copy of the level the player logs in to. `syncData` sends to `PacketDistributor.DIMENSION` for the level whose data just changed. Nothing sends anything when a player moves from one level to another.

Take a player who hits a Helian in the overworld, so the overworld copy becomes false and is synced. The player then goes to the nether, where nobody has touched the data. On the server, `get` for the nether level gives a fresh object with `helian_trust` at its starting value of true. On the client, `clientSide.helian_trust` stays false until something in the nether happens to call `syncData`. The reverse also happens. If trust is broken in the nether and the player dies and respawns in the overworld, the client still reads false while the server's overworld copy says true.

The procedures that compare `WorldVariables.get(world).helian_trust` with false probably run on both sides at times, for example in GUI or rendering paths. A client-side read then silently takes the wrong branch.

The fix is to send the right copy whenever the player's level changes. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` after the player has been moved, so `player.m_9236_()` is already the new level at that point. `PlayerEvent.PlayerRespawnEvent` carries the new player entity, already placed in its respawn level. Both events are nested in `PlayerEvent`, which is already imported, so no new import is needed. `EventBusVariableHandlers` is already registered on the Forge bus through its bare `@Mod.EventBusSubscriber`, so two more `@SubscribeEvent` methods there are picked up without further wiring.

All three player events would otherwise repeat the same long `PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), ...)` line. I will move that into one instance method on `WorldVariables`, `syncToPlayer(ServerPlayer)`, which sends this copy to that one player. Login, respawn and dimension change then all read as `WorldVariables.get(player.m_9236_()).syncToPlayer(player)`. This keeps the single-player send next to the dimension-wide send in `syncData`, and both build the message the same way. Login behaviour does not change: the same level's data still goes to the same player in the same message.

I considered two alternatives and rejected both. The first is to make the trust global by always reading the overworld's storage. That would change where the saved data lives and what the game does: breaking trust in one dimension would start affecting all of them. That is not what is asked, and older worlds rely on the current layout. The second is to broadcast `syncData` to all players instead of one dimension. That would overwrite clients in other dimensions with a copy that is not theirs, which is the same bug in another form.

I also considered adding a dimension key to the sync message, so a client could keep one copy per level. That changes the packet layout between client and server for little gain, because a client is only ever in one level at a time. Resending on arrival keeps the wire format and the stored NBT exactly as they are.

Now the edge cases. A respawn that lands in the same dimension sends a copy the client already has. That costs one tiny packet and is harmless. Leaving the end through the exit portal goes through `PlayerRespawnEvent`, and the new handler covers it. The `instanceof ServerPlayer` check keeps both new handlers from doing anything on a logical client, the same way the login handler already guards itself.

The message handler still just swaps `clientSide` inside `enqueueWork`. Packets to a player arrive in order, so if a `syncData` for the new level is already in flight, the later copy simply wins. Both copies describe the same level in that case, so either one is correct.

The comments need updating so they stay true. The class comment on the handlers mentions only login and should name respawn and dimension change. The `get` comment should say that a client holds the copy of the world its player is in. The comment on the message handler should list when the server sends the message. The `syncData` comment remains accurate as written.

A test should pin down three cases. First, trust set false in one dimension and left alone in another: after travelling, the client reads true, and after travelling back it reads false again. Second, a player respawning into a dimension with a different value gets that value. Third, login still delivers the login level's copy as before.

@@ -25,14 +25,27 @@
 	}
 
 	/**
-	 * A player who logs in gets the world's copy, so the client reads the same trust as the server.
+	 * A player who logs in, respawns or changes dimension gets the copy of the world they are now in,
+	 * so the client reads the same trust as the server.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
-				HeriosHelianModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.m_9236_())));
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
 		}
 	}
 
@@ -68,11 +81,18 @@
 				HeriosHelianModMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends this copy to one player only, for when that player arrives in this world.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			HeriosHelianModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		static WorldVariables clientSide = new WorldVariables();
 
 		/**
-		 * The server keeps one copy per world in its saved data; a client reads the last copy it was
-		 * sent.
+		 * The server keeps one copy per world (each dimension has its own) in its saved data; a client
+		 * reads the last copy it was sent, which is the copy of the world its player is in.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
@@ -99,7 +119,8 @@
 		}
 
 		/**
-		 * Only the server sends this message, so it always arrives on a client.
+		 * Only the server sends this message, when a player logs in, respawns or changes dimension and
+		 * when the data changes, so it always arrives on a client.
 		 */
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
